In edit mode, one tap on an entry in the user's own grid sends the removal straight away. Outside edit mode, the same tap on the same title only switches classify, so it is easy to lose an entry by mistake. Please have the picker ask first, naming the tapped entry, and send nothing if the user cancels. Someone clearing several entries should be able to turn the question off for the rest of that edit. It must come back for the next edit, or once the grid is empty. The question should not outlive its entry or the screen.

The child click listener on mMineAdapter decides everything from one flag. If classify.isEdit is true it shows the overlay and calls mPresenter.submit with type "2" and isDelete true; otherwise it posts ChangeClassifyEvent. Nothing stands between the tap and the request, so in edit mode a single touch is already a removal.

What makes this awkward is that both meanings share one target. The comment above the listener says it fires only for tv_title, so the user touches the same title to switch classify and to delete it. Someone who forgets that the grid is still being edited expects the first and gets the second.

Take a user grid with aids 3 and 7, in edit mode, and a tap on 7. Under the present lines the overlay appears and submit("7", "2", true) goes out in the same click. Under the new lines the tap opens a dialog titled 确定删除「…」吗？ with the tapped title inside the brackets. The overlay and the identical submit call happen only when 删除 is pressed. With 取消 or the back key the presenter is never called, and the grid keeps 3 and 7.

I considered an undo after the fact, since type "1" already adds an entry. That would mean two requests for one slip and would depend on the recommended list having come back with the entry in it. Asking first is simpler and leaves the server alone until the user has decided.

A question on every tap would annoy somebody tidying up a long list, so the dialog carries one checkbox, 本次编辑不再提示. The platform AlertDialog can show a title together with a one-item multiple-choice list, so no new layout is needed. I put the question in the title rather than in a message, because a message and a choice list do not show together in that dialog.

The checkbox counts only together with 删除. I keep its value in a local variable and copy it to skipRemoveConfirm in the positive handler. Ticking the box and then cancelling therefore changes nothing: the user has backed out of the whole dialog, and the next tap asks again.

The opt-out has to end somewhere, and the edit button is the natural boundary. Its listener flips isEdit, so I clear skipRemoveConfirm on every flip. For example, with the box ticked while removing aid 3, a following tap on 7 submits at once. If the user instead finishes the edit and starts a new one, the tap on 7 brings the question back.

There is a second way for a session to end. When the last entry goes, the edit button is hidden, as the check after loading shows, so the user has no way to press it. If an entry is then added while the mode is still on, an opt-out left over from the earlier clearing would let one tap delete it silently. So both the removal path in submitComplete and loadDataComplete switch the question back on when the user's grid is empty. I share that check in a small helper rather than writing it twice.

loadDataComplete needs one more thing. The screen reloads on every resume, so a user can leave with the question open and come back to a different list. If the new list no longer holds the aid in question, I close the dialog, because confirming it would ask the server to remove something that is not there. A null result gives an empty mineList, so it closes the question too, which is the cautious outcome. If the aid is still in the list, the dialog stays.

This is also why the dialog holds the aid and not a position. The grid can be replaced underneath it, and position 1 may then be another entry, while "7" still means the entry the user tapped. The aid string is exactly what submit already receives, so the presenter needs no change.

Two quick taps could open two dialogs, one over the other, before the first window takes the touches. confirmRemoval returns early while a dialog is showing, so the first tapped entry is the one asked about. I use isShowing instead of a dismiss listener because that listener is delivered through a message and could clear the reference of a newer dialog.

An open dialog must also not survive its view. If the fragment's view goes away, for instance on rotation, the window would leak and its button would later touch a binding that probably no longer exists. Overriding onDestroyView to close it before calling super covers that. I do not try to bring the question back after a recreation: nothing was sent, and the user can simply tap again.

The title comes from the clicked view, which I cast safely to TextView. The name tv_title suggests that it is one, but that still has to be checked against the row layout. If the cast fails or the text is blank, the dialog falls back to 确定删除该分类吗？. Nothing changes for code that creates the picker: MediaFragment calls SelectClassifyFragment() without arguments, and that keeps working.

A test should pin down that a tap in edit mode makes no submit call, that 取消 makes none either, and that 删除 makes exactly one with the tapped aid, "2" and true. It should tick the box and see the next tap submit directly, then toggle the edit button twice and see the question return. It should also cover emptying the grid with the box ticked, a reload without the asked aid closing the dialog, and a tap outside edit mode still posting ChangeClassifyEvent with no dialog at all.

@@ -2,17 +2,20 @@
  * Shows two four-column grids of MediaClassify entries: a recommended list and the user's own
  * list, both refilled from one presenter request on every onResume. Tapping a recommended entry
  * while logged in submits type "1"; on success the entry moves from the recommended grid into the
- * user's grid. In edit mode, tapping a user entry submits type "2"; on success it is removed and
- * the recommended list is fetched again. Outside edit mode the tap posts ChangeClassifyEvent
- * instead. A loading overlay is shown before each submit and hidden in submitComplete, whatever
- * the result.
+ * user's grid. In edit mode, tapping a user entry asks for confirmation and then submits type "2";
+ * on success it is removed and the recommended list is fetched again. The user can switch the
+ * question off for the rest of the current edit. Outside edit mode the tap posts
+ * ChangeClassifyEvent instead. A loading overlay is shown before each submit and hidden in
+ * submitComplete, whatever the result.
  */
 package com.ixvera.pickmdia.media.classify
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ixvera.base.baseapp.AppManager
 import com.ixvera.pickmdia.base.BaseFragment
 import com.ixvera.pickmdia.base.manager.AccountManger
@@ -46,6 +49,24 @@
      */
     private var isEdit = false
 
+    /**
+     * True once the user has confirmed a removal with the "do not ask again" box ticked. Later
+     * taps in the same edit then remove at once. It is cleared when the edit button is pressed and
+     * when the user's grid becomes empty.
+     */
+    private var skipRemoveConfirm = false
+
+    /**
+     * The removal question that was opened last, which may already be closed again. It is kept so
+     * that a second one is not opened on top of it and so that it can be closed from outside.
+     */
+    private var removeDialog: AlertDialog? = null
+
+    /**
+     * The aid that removeDialog asks about, in the same string form that submit receives.
+     */
+    private var removeAid: String? = null
+
     override fun lazyInit(view: View?, savedInstanceState: Bundle?) {
 
     }
@@ -75,6 +96,11 @@
             data.user_classify?.let { mineList.addAll(it) }
         }
         mMineAdapter.setList(mineList)
+        // A question left open across the reload makes no sense once its entry is gone.
+        if (mineList.none { it.aid.toString() == removeAid }) {
+            closeRemoveDialog()
+        }
+        askAgainIfMineEmpty()
         // The edit button and the up arrow are shown only while the user's grid has at least one
         // entry.
         binding.tvEdit.visibility = if (mMineAdapter.data.size > 0) View.VISIBLE else View.GONE
@@ -111,6 +137,7 @@
 
                 if (posistion >= 0) {
                     mMineAdapter.removeAt(posistion)
+                    askAgainIfMineEmpty()
                 }
                 // The removed entry is not put back locally; the recommended grid is refreshed
                 // from the server instead.
@@ -157,6 +184,8 @@
             // Flips the mode for all current user entries and then rebinds the whole range so each
             // row redraws its delete icon.
             isEdit = !isEdit
+            // Every edit starts with the removal question switched on.
+            skipRemoveConfirm = false
             for (classify in mMineAdapter.data) {
                 classify.isEdit = isEdit
             }
@@ -175,11 +204,13 @@
         mMineAdapter.setOnItemChildClickListener { adapter, view, position ->
             val classify = adapter.getItem(position) as MediaClassify
             if (classify.isEdit) {
-                binding.flAvi.visibility = View.VISIBLE
-                binding.createAvi.show()
-                // Type "2" with isDelete true; submitComplete uses isDelete to choose the removal
-                // path.
-                mPresenter.submit(classify.aid.toString(), "2", true)
+                val aid = classify.aid.toString()
+                if (skipRemoveConfirm) {
+                    submitRemoval(aid)
+                } else {
+                    // The clicked view is the title itself, so its text names the entry.
+                    confirmRemoval(aid, (view as? TextView)?.text)
+                }
             } else {
                 EventBus.getDefault().post(ChangeClassifyEvent(classify))
             }
@@ -211,4 +242,63 @@
         mPresenter.loadData()
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak and its button would still
+        // reach for the binding.
+        closeRemoveDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the entry should really be removed and submits only after a yes. The question
+     * holds the aid and not the position, because a reload may replace the grid while it is open.
+     */
+    private fun confirmRemoval(aid: String, title: CharSequence?) {
+        // A quick second tap must not put another question on top of the first.
+        if (removeDialog?.isShowing == true) {
+            return
+        }
+        // Takes effect only together with the positive button, so cancelling also discards a
+        // ticked box.
+        var dontAskAgain = false
+        removeAid = aid
+        removeDialog = AlertDialog.Builder(requireContext())
+            .setTitle(if (title.isNullOrBlank()) "确定删除该分类吗？" else "确定删除「$title」吗？")
+            .setMultiChoiceItems(arrayOf("本次编辑不再提示"), booleanArrayOf(false)) { _, _, isChecked ->
+                dontAskAgain = isChecked
+            }
+            .setPositiveButton("删除") { _, _ ->
+                skipRemoveConfirm = dontAskAgain
+                submitRemoval(aid)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun submitRemoval(aid: String) {
+        binding.flAvi.visibility = View.VISIBLE
+        binding.createAvi.show()
+        // Type "2" with isDelete true; submitComplete uses isDelete to choose the removal path.
+        mPresenter.submit(aid, "2", true)
+    }
+
+    /**
+     * Closes the removal question without removing anything. Does nothing if none is open.
+     */
+    private fun closeRemoveDialog() {
+        removeDialog?.dismiss()
+        removeDialog = null
+        removeAid = null
+    }
+
+    /**
+     * An empty grid hides the edit button, so the user cannot finish the edit by hand. The
+     * question is switched back on here, so that an entry added later is not removed unasked.
+     */
+    private fun askAgainIfMineEmpty() {
+        if (mMineAdapter.data.isEmpty()) {
+            skipRemoveConfirm = false
+        }
+    }
+
 }
